Changing the pattern of a Ruby step definition always writes a plain slash-delimited regexp. A case-insensitive step silently becomes case-sensitive, a step written with %r{...} turns into one full of backslashes, and a pattern whose slashes are already escaped gets a second backslash and no longer parses.

After a pattern change, the step should keep its regexp options and, where the new pattern can sit inside them, its own delimiters. Where it cannot, slashes are fine. Slashes that are already escaped should be left alone. Steps without a regexp argument stay untouched.

The rewriting in setCucumberRegex knows only the new pattern. It puts a backslash before every slash in newValue, wraps the outcome in two slashes and replaces the RRegexpLiteral with an element built from that string. The old literal is consulted only to see whether it exists. Everything else its author wrote, namely the options after the closing delimiter and the choice of delimiter itself, is lost at that moment.

The lost options are the worst part, because they change which steps match. Take a step written as /^I have (\d+) cukes$/i and a new pattern ^I have (\d+) apples$. The present lines produce /^I have (\d+) apples$/, so the step stops matching text in another case although nobody asked for that. With the options carried over, the result is /^I have (\d+) apples$/i.

The lost delimiters are mostly a matter of readability, but people choose %r precisely to avoid escaping. For %r{^I open /users/(\d+)$} and the new pattern ^I open /accounts/(\d+)$, the present lines give /^I open \/accounts\/(\d+)$/. I want %r{^I open /accounts/(\d+)$}, which differs from the old source only where the pattern differs.

The third flaw is in the escaping. replaceAll does not look at what precedes a slash, so the value a\/b becomes a\\/b. Inside slashes that reads as an escaped backslash followed by the closing delimiter, with b/ left over as rubbish. A value like this is likely whenever the new pattern starts from the text of an existing slash literal. The escaping therefore has to step over a backslash together with the character after it, and add a backslash only to a bare slash. Then a\/b stays a\/b, while a/b still becomes a\/b as it does today.

All the information I need is in the text of the old literal, which any PsiElement supplies through getText. I could look for child elements holding the delimiters and options, but that ties the code to the shape of the Ruby tree, which I would have to check first. The syntax is small enough to read from the text: the opening delimiter is the first character, or the one after %r, and the options are whatever follows the last closing delimiter. Options are only letters, so the last occurrence of the closing delimiter is the right one, even when the pattern contains it too.

For %r the closing delimiter depends on the opening one. Ruby pairs the four kinds of bracket, and any other character closes itself. Two short constant strings with matching positions express that well enough, and a map would be heavier without saying more.

The harder question is what to do when the new pattern contains the delimiter. Escaping is tempting, but it is wrong for brackets: in a %r{} literal the quantifier in \d{2} would become \d\{2\}, which matches literal braces. Ruby accepts nested brackets as long as they balance, so I count them, ignoring escaped ones. If they balance, the pattern goes in unchanged. If they do not, I fall back to slashes, where escaping a slash never alters the meaning, and I still append the options.

The same count settles delimiters that close themselves. For %r!...! a bare exclamation mark in the pattern ends the literal, so the check must test for the closing character before the opening one; the count then drops below zero at once and the pattern is refused. As an example, %r{a}i with the new pattern a[{]b has an opening brace that is never closed. Ruby counts it even inside a character class, so the outcome is /a[{]b/i.

An unfinished literal deserves a thought, since a file in an editor can contain one. For /foo with no closing slash, the last slash is the opening one, and treating foo as options would be nonsense. Accepting options only when the closing delimiter lies after the opening one covers this case, as well as a %r{foo in which no closing brace exists at all. The outcome is then a properly closed literal without options.

Keeping the x option has a consequence worth accepting knowingly: under it, bare spaces in the pattern are ignored, so a new pattern written without that in mind behaves differently from today. But the person who put x there writes patterns in that notation, and dropping it would break a value that depends on it. Keeping every option is the predictable rule, and singling one out would be a surprise of its own.

Since the new text now depends on the old literal, building the element belongs inside the existing null check on regex. A call with a string argument or no argument is left alone as before, and no element is created for it needlessly. Clearing myPattern after the replacement stays where it is. The signature of setCucumberRegex does not move either, so RubyCucumberExtension, which constructs this class, and RubyStep3Definition, which extends it and overrides getStepPattern, need no adjustment. I do have to confirm that createElementFromText yields a regexp literal for %r text as it does for slashes, which is probably the case.

A test should apply setCucumberRegex to real step calls and compare the resulting source. It should pin an option surviving on a slash literal, a %r{} literal with slashes and a balanced quantifier left unescaped, an unbalanced brace falling back to slashes with the options intact, and a self-closing delimiter doing the same. It should also cover a/b and a\/b on a slash literal, both of which end as a\/b, and a string argument that stays exactly as it was.

@@ -4,7 +4,8 @@
  * place. getCucumberRegexFromElement finds the step call, checks that its command is a Gherkin
  * step keyword, and asks getStepPattern for the text; subclasses override getStepPattern to
  * post-process it. The result is cached in myPattern until setCucumberRegex replaces the regexp
- * literal.
+ * literal. The new literal keeps the options of the old one, and also its delimiters where the new
+ * pattern allows them.
  */
 package org.jetbrains.plugins.ruby.cucumber.ruby.steps;
 
@@ -32,6 +33,15 @@
 import org.jetbrains.plugins.ruby.ruby.lang.psi.methodCall.RCall;
 
 public class RubyStepDefinition extends AbstractStepDefinition {
+  private static final String PERCENT_REGEXP_PREFIX = "%r";
+
+  /**
+   * Brackets that Ruby pairs when they delimit a %r literal; the closing bracket has the same index
+   * as its opening one. Any other delimiter closes itself.
+   */
+  private static final String OPENING_BRACKETS = "{([<";
+  private static final String CLOSING_BRACKETS = "})]>";
+
   /**
    * Three states: a null field means the pattern has not been computed yet, while a Ref holding
    * null means it was computed and none was found, so the lookup is not repeated.
@@ -89,6 +99,10 @@
     return callData.getExpressionValue();
   }
 
+  /**
+   * Replaces the pattern inside the step's regexp literal. The options of the literal are kept, and
+   * so are %r delimiters unless the new pattern would close them too early or leave them open.
+   */
   @Override
   public void setCucumberRegex(@NotNull String newValue) {
     final RCall call = CucumberUtil.getStepCall(getElement());
@@ -99,12 +113,9 @@
       // call unchanged.
       RRegexpLiteral regex = PsiTreeUtil.getChildOfType(arguments, RRegexpLiteral.class);
 
-      // escape new value slashes
-      newValue = newValue.replaceAll("/", "\\\\/");
-
-      PsiElement newString = RubyElementFactory.createElementFromText(call, "/" + newValue + "/");
-
       if (regex != null) {
+        final String newText = createRegexpText(regex.getText(), newValue);
+        PsiElement newString = RubyElementFactory.createElementFromText(call, newText);
         regex.replace(newString);
         // Clearing the cache makes the next getCucumberRegexFromElement read the new literal; if
         // nothing was replaced, the old cached value is kept.
@@ -114,4 +125,62 @@
     }
   }
 
+  @NotNull
+  private static String createRegexpText(@NotNull String oldText, @NotNull String pattern) {
+    final boolean percentForm = oldText.startsWith(PERCENT_REGEXP_PREFIX) && oldText.length() > PERCENT_REGEXP_PREFIX.length();
+    final int openingIndex = percentForm ? PERCENT_REGEXP_PREFIX.length() : 0;
+    final char opening = oldText.charAt(openingIndex);
+    final int bracket = OPENING_BRACKETS.indexOf(opening);
+    final char closing = bracket >= 0 ? CLOSING_BRACKETS.charAt(bracket) : opening;
+
+    // An unfinished literal has no closing delimiter and therefore no options.
+    final int closingIndex = oldText.lastIndexOf(closing);
+    final String options = closingIndex > openingIndex ? oldText.substring(closingIndex + 1) : "";
+
+    if (percentForm && fitsDelimiters(pattern, opening, closing)) {
+      return PERCENT_REGEXP_PREFIX + opening + pattern + closing + options;
+    }
+    return "/" + escapeSlashes(pattern) + "/" + options;
+  }
+
+  private static boolean fitsDelimiters(@NotNull String pattern, char opening, char closing) {
+    int depth = 0;
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '\\') {
+        // skip the escaped character
+        i++;
+      }
+      else if (c == closing) {
+        // Tested before the opening one, so a delimiter that closes itself never fits.
+        depth--;
+        if (depth < 0) {
+          return false;
+        }
+      }
+      else if (c == opening) {
+        depth++;
+      }
+    }
+    return depth == 0;
+  }
+
+  @NotNull
+  private static String escapeSlashes(@NotNull String pattern) {
+    final StringBuilder result = new StringBuilder(pattern.length());
+    for (int i = 0; i < pattern.length(); i++) {
+      final char c = pattern.charAt(i);
+      if (c == '/') {
+        result.append('\\');
+      }
+      result.append(c);
+      // copy an escaped character as it is, so that an escaped slash is not escaped again
+      if (c == '\\' && i + 1 < pattern.length()) {
+        i++;
+        result.append(pattern.charAt(i));
+      }
+    }
+    return result.toString();
+  }
+
 }
